When the process exits, a reader still waits out its whole remaining timeout before it admits there is no more output. Two cases show it. A command whose last line has no trailing newline returns that line only after the full wait, and the rest of the reader's timeout is gone. A command that exits silently while a line is awaited produces an empty string after the wait instead of signalling the end. Reads should stop waiting as soon as the process has exited and everything buffered is consumed. A read that finds nothing in that state should report the end right away.

The reader polls `available()` through `hasData()` and sleeps 50 ms at a time until data shows up or `elapsedMillis` reaches `timeoutMillis`. The loop in `readChar` checks only those two conditions. It never asks whether the process is still alive. Once the process has exited and its stream is empty, nothing more can arrive, yet the loop keeps sleeping until the budget is spent. Because `elapsedMillis` is shared across the reader's whole life, that pointless wait also takes time that later reads can no longer use.

`readLine` does test the exit, but only once, before it starts, with `isFinished() && !hasData()`. Two situations get past that test. In the first, the process prints a last line without a newline and exits. `readLine` reads the characters, then calls `readChar` for the terminator, and that call sleeps out the timeout. In the second, the process is still running when `readLine` begins and then exits without printing anything. `readChar` again waits the full time and returns -1, and `readLine` hands back an empty string. The caller sees the real end, null, only on the following call.

Take a concrete run with the default 3000 ms timeout and a command that writes "abc" with no newline and exits at once. Today `readLine` returns "abc" only after `readChar` has slept 60 times. At that point `elapsedMillis` is 3000, and every later read on this reader gives up without waiting. With the change, the first pass of the poll loop sees the process gone and the stream empty, so `readChar` returns -1 at once. "abc" comes back with `elapsedMillis` still 0, assuming the bytes were already buffered when the read began. The next `readLine` returns null as before.

Now take the silent case. `readLine` starts while the process runs, and the process exits after about 200 ms without output. Today the caller gets "" after 3000 ms and null on the next call. With the change, the poll loop notices the exit after four or five sleeps, so `elapsedMillis` is 200 or 250. `readChar` returns -1, and because nothing was read and the output has ended, `readLine` returns null directly.

I put the end condition in one small public method, `isDrained()`, which returns `isFinished() && !hasData()`. Both `readChar` and the two checks in `readLine` use it, so they cannot drift apart. The order of the two tests matters. If the buffer were checked first, the process could write its final bytes and exit between the two checks, and the reader would declare the end with data still waiting. Checking the exit first avoids that. Once `exitValue()` answers, the process can write nothing more, and the stream's remaining content is probably already in place. The JDK's pipe stream drains the remaining bytes when the process exits, and `available()` reflects them. An empty stream at that point therefore stays empty. Early exit from the loop happens only when `isDrained()` finds the stream empty, so it never drops bytes.

I considered shrinking the timeout or checking `isFinished()` only inside `readLine`. Neither is enough. The waste happens inside `readChar`, which callers may use directly, and a smaller timeout would only hide the problem while hurting slow commands that are still running. Stopping on the exit condition itself keeps the timeout meaning exactly what it did for a process that is alive but quiet.

While I am in `readChar`, the read itself should also respect end of output. `output.read()` returns an int, and the current code casts it straight to `char`. If the stream reported end of data after `available()` answered, for example because it was closed in between, the -1 would become 65535. `readLine` would then append it as a character. I read into an int and return -1 for a negative value. Otherwise I return the byte cast to `char` as now. A read that throws still returns 0, so that contract is unchanged. The poll loop needs braces now that it holds the exit check as well as the `try`.

In `readLine`, a -1 from `readChar` with an empty buffer now gives null, but only if `isDrained()` holds at that moment. A -1 caused by the timeout on a process that is still running still yields "", as the comment there promises. An empty line terminated by a newline stops with `ch` equal to 10, not below zero, so it is still returned as "". A partial line interrupted by the exit comes back as the text read so far, now without the wait.

These changes are visible to callers. Reads return sooner after the process ends. `readLine` can return null in the silent-exit case where it used to return "" once first. The new `isDrained()` method is public. Nothing changes for a process that is still running, and the file header and the comments in both methods are updated to describe the new stopping rule.

A test should run a command that prints text without a trailing newline. It should assert that `readLine` returns that text with `elapsedMillis` well below `timeoutMillis`, and that the next call returns null. A second test should start a command that exits silently after a short delay and check that `readLine` returns null rather than "". A third should confirm that a long-running quiet command still produces "" once the timeout is spent.

@@ -2,7 +2,8 @@
  * Starts a command as a process and reads its standard output a character or a line at a time. It
  * polls available() instead of blocking, so each read can give up once the timeout is spent.
  * elapsedMillis is shared by all reads of one reader, so the timeout bounds total waiting over the
- * reader's life, not each call.
+ * reader's life, not each call. A read also stops waiting as soon as the process has exited and its
+ * buffered output is used up, since nothing more can arrive then.
  */
 package unnamed;
 
@@ -40,26 +41,39 @@
     public int readChar()
     {
         // With the default 3000 ms timeout this allows at most 60 sleeps of 50 ms over the
-        // reader's life.
+        // reader's life. Waiting ends early once the process has exited with nothing left
+        // buffered, so the rest of the budget is kept for later reads.
         int pollMillis = 50;
-        char c = '\0';
+        int b = -1;
         while(!hasData() && elapsedMillis < timeoutMillis)
+        {
+            if(isDrained())
+                return -1;
             try
             {
                 Thread.sleep(pollMillis);
                 elapsedMillis += pollMillis;
             }
             catch(Exception exception) { }
+        }
 
-        // -1 means nothing arrived within the remaining time; a read that throws returns 0.
+        // -1 means nothing arrived within the remaining time or the output has ended; a read that
+        // throws returns 0.
         if(!hasData())
             return -1;
         try
         {
-            c = (char)output.read();
+            b = output.read();
         }
-        catch(Exception exception) { }
-        return c;
+        catch(Exception exception)
+        {
+            return 0;
+        }
+        // The stream can still report its end here if it was closed after available() answered;
+        // cast to char, that -1 would come back as 65535 and be taken for a character.
+        if(b < 0)
+            return -1;
+        return (char)b;
     }
 
     public String readLine()
@@ -68,10 +82,11 @@
         StringBuffer buffer = new StringBuffer();
         // null only once the process has exited and nothing is left buffered; a running process
         // with no output gives an empty string after the timeout.
-        if(isFinished() && !hasData())
+        if(isDrained())
             return null;
         // Stops at a newline, which is dropped, or at -1 or 0 from readChar; a carriage return
-        // before the newline stays in the line.
+        // before the newline stays in the line. If the process exits partway through a line, the
+        // characters read so far come back at once instead of after the timeout.
         for(ch = readChar(); ch > 0 && ch != 10; ch = readChar())
         {
             buffer.append((char)ch);
@@ -79,6 +94,10 @@
                 break;
         }
 
+        // The process exited while this call was waiting and left nothing: that is the end of the
+        // output, not an empty line.
+        if(ch < 0 && buffer.length() == 0 && isDrained())
+            return null;
         return buffer.toString();
     }
 
@@ -91,6 +110,14 @@
         }
         catch(IOException e) { }
         return false;
+    }
+
+    public boolean isDrained()
+    {
+        // The exit is checked before the buffer: once exitValue answers the process can write no
+        // more, so an empty stream then stays empty. Checking the buffer first could miss bytes
+        // written just before the exit.
+        return isFinished() && !hasData();
     }
 
     public boolean isFinished()
